When the main screen is recreated, for example on rotation or after the process is killed in the background, it rebuilds its first fragment from the launch extras on top of what the system already restored. A user looking at the cart is sent back to the publication list, and a list opened for a category gets a duplicate entry on the back stack. The download-all button can also act on a list that is no longer on screen after Back. The screen should come back as the user left it, and the top-bar actions should act on the list actually shown.

Today `onCreate` always ends by choosing a fragment from the intent. If the `FRAGMENT_TO_LOAD` extra equals `FRAGMENT_CART` it calls `loadCartFragment()`. Otherwise it calls `loadPubblicazioniFragment(getIntent().getIntExtra("categoria", -1))`. Nothing looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the old fragments and the back stack, and then this code runs a fresh `replace` on `fragmentContainer` anyway. The intent is the same one as at launch, so the choice is the launch-time choice, not what the user was looking at.

Take a default start. The extra is missing, so the category is -1 and the back stack is empty. The list replaces nothing and is not pushed, because the condition needs either a non-empty stack or a positive id. Now the user taps the cart button. `loadCartFragment` sees a back stack count of 0, so the cart replaces the list without being pushed. If the device rotates at this point, the restored container holds the cart, but `onCreate` runs `loadPubblicazioniFragment(-1)` again. The count is still 0 and the id is -1, so a new list silently replaces the cart. The user is thrown out of the cart.

Take a start with category 5 instead. On launch the id is positive, so that transaction is pushed and the count becomes 1. After rotation the back stack is restored with that one entry. `onCreate` calls `loadPubblicazioniFragment(5)` again. The count is now greater than 0, so a second list is pushed on top of the restored one, and the user needs an extra Back press to leave it. Starting straight into the cart, as the document screen does, is milder but still wasteful. The restored `CarrelloFragment` is thrown away and a new one is built, not pushed, because the count is 0.

There is a second, related gap in how the fields follow the screen. `pubblicazioniFragment` is only assigned inside `loadPubblicazioniFragment`, and `downloadAll` calls `downloadAllPublications()` on it. Start with category 5, so list A is pushed. Tap the logo: `loadPubblicazioniFragment(null)` sees a count of 1 and pushes list B, and the field now holds B. Press Back: `onBackPressed` pops, A is on screen again, but the field still points at B, whose view is gone. After a recreation the field is simply null, because nothing re-reads the restored instances, so `downloadAll` does nothing at all.

The wanted behaviour is that the screen comes back exactly as it was and the fields always point at the fragments that really exist. On a fresh start everything should stay as it is now. My plan is to branch on `savedInstanceState`. When it is non-null, I skip the launch-time fragment choice and pick up what was restored. When it is null, I keep the existing `Objects.equals` test and the `getIntExtra` fallback untouched. The `Sync` decision above that block stays as it is. It depends only on `Config.lastSync`, not on the fragments. If the config still says the app never synced, starting a sync again on recreation is what happens today, and I don't want to mix that question into this change.

To find the restored instances, the transactions need tags. I give `replace` the tags "pubblicazioniFragment" and "carrelloFragment". These are the same strings already used as back stack names, so I put them into two private constants and use them for both. The back stack names keep their values. `findFragmentByTag` also searches fragments that are only kept alive by the back stack, so the list under a pushed cart is found again. There can be several instances with the same tag, for example list A and list B above. So after the tag lookups I let the fragment that `findFragmentById(R.id.fragmentContainer)` returns win. That is the one on screen, and for the list it is the one `downloadAll` should act on.

For the Back case I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, as a method reference to a small helper. The helper reads the fragment currently in `fragmentContainer`. If it is a `PubblicazioniFragment`, it assigns `pubblicazioniFragment`. If it is a `CarrelloFragment`, it assigns `carrelloFragment` and leaves the list field alone. That keeps today's rule that `downloadAll` acts on the latest list while the cart sits on top of it. I considered nulling the list field whenever the cart is shown, but that would change what `downloadAll` does from the cart, and nothing asks for that. The listener fires after the pop has run, so `findFragmentById` already returns the fragment that came back. Transactions that are not pushed don't fire it, but those go through the load methods, which set the fields themselves.

With the new lines, the default-start example keeps the restored cart on screen after rotation. No transaction runs, the back stack count stays 0, and `carrelloFragment` is the restored instance. The category-5 example keeps exactly one back stack entry after rotation, and Back behaves as it did before the rotation. In the A/B example, popping B sets `pubblicazioniFragment` back to A, so `downloadAll` reaches the list the user sees.

Two pieces of view state live only in the activity and are lost on recreation. The first is the back button. It starts `GONE` in `onCreate`, and only `setBackButtonVisible` shows it. The list fragment probably sets it again during its own lifecycle, but the cart probably does not. So a recreated cart screen would always lose a visible back button. The second is the sync button tint. It turns col_verdino only in `onCheckEnd`, and after recreation the button shows the default tint until the new `Check` from `onResume` finishes. I save both in `onSaveInstanceState` under two private keys. For the tint I need a `syncChecked` field that `onCheckEnd` sets, and I move the `setBackgroundTintList` call into a small method so `onCheckEnd` and the restore path apply the same colour. The restore path also sets `syncChecked`, so a second rotation before the new Check ends keeps the tint. A fragment that later calls `setBackButtonVisible` still overrides the restored value, which is correct because the fragment knows its own state.

`onSaveInstanceState` needs `@NonNull` on its `Bundle` to match the AndroidX signature. It also uses the binding, which exists from `onCreate` onward. The helpers need `Fragment` and `FragmentManager`. So the imports gain `androidx.annotation.NonNull`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, all from libraries the file already depends on.

Some edge cases. A state saved before the tags existed has untagged fragments. The tag lookups then return null, and the container lookup still finds what is on screen, so the worst case is a null list field while the cart is shown. That is no worse than today. A cart start that is recreated has no list anywhere, so `pubblicazioniFragment` stays null, and the existing null check in the `downloadAll` listener still covers it. The `instanceof` checks also mean that an unexpected fragment type under one of the tags is ignored instead of causing a crash.

Public names stay as they are. `FRAGMENT_TO_LOAD`, `FRAGMENT_CART`, `TAG` and the package-private methods `setBackButtonVisible`, `loadPubblicazioniFragment` and `loadCartFragment` keep their signatures. The list fragment calls `setBackButtonVisible` and the tests launch with `FRAGMENT_TO_LOAD` set to `FRAGMENT_CART`, and both go through paths whose fresh-start behaviour does not change. The new constants are private.

Several comments become false and have to be mended. The header now needs to say that the first fragment is chosen from the extras only on a fresh start, and that recreation keeps what was restored. The field comment on `pubblicazioniFragment` must mention that Back and recreation move it. The comment above the `Objects.equals` test must say it applies to a fresh start.

A Robolectric test should pin this down. Start with the cart extra, call `recreate()` on the controller, and check that the container still holds a `CarrelloFragment` and the back stack count is still 0. Do a default start, call `loadCartFragment()`, recreate, and check the cart is still shown rather than a list. Start with category 5, recreate, and check the back stack count is 1, not 2. Finally, from the category-5 start, load the list with null, pop the back stack, run pending transactions, and check that `pubblicazioniFragment` is the instance in the container.

@@ -2,7 +2,9 @@
  * Hosts the main screen. It shows either the publication list or the cart in fragmentContainer and
  * wires the top-bar buttons to those fragments, to sync and to the user screen. onCreate inflates
  * the binding and sets the listeners. It starts a Sync when the stored config has never synced,
- * then picks the first fragment from the intent extras. Each onResume runs a Check with this
+ * then, on a fresh start only, picks the first fragment from the intent extras. When the activity
+ * is recreated it keeps the fragments the FragmentManager restored, together with the back button
+ * visibility and the sync button tint. Each onResume runs a Check with this
  * activity as listener, and onCheckEnd tints the sync button. Back presses pop the fragment back
  * stack one entry at a time and finish the activity only when the stack is empty.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import valvoza.net.paginaeandroid.R;
@@ -36,15 +41,30 @@
      */
     public static final String  FRAGMENT_CART       = CarrelloFragment.class.getCanonicalName();
 
+    // Fragment tags, also used as back stack names, so a recreation can find the restored instances.
+    private static final String TAG_PUBBLICAZIONI   = "pubblicazioniFragment";
+    private static final String TAG_CARRELLO        = "carrelloFragment";
+
+    // Keys of the state kept across a recreation (rotation, process death).
+    private static final String STATE_BACK_BUTTON_VISIBLE = "backButtonVisible";
+    private static final String STATE_SYNC_CHECKED        = "syncChecked";
+
     BaseActivityBinding mBinding;
 
     /**
-     * Replaced by a new instance on every loadPubblicazioniFragment call. The downloadAll button
-     * always acts on the latest instance, and the field stays null while only the cart has been
-     * loaded.
+     * Replaced by a new instance on every loadPubblicazioniFragment call, moved to the list that
+     * comes back on screen when the back stack is popped, and pointed at the restored list after a
+     * recreation. The downloadAll button acts on this instance, which stays the latest list while
+     * the cart is on top of it, and the field stays null while only the cart has been loaded.
      */
     PubblicazioniFragment pubblicazioniFragment;
     CarrelloFragment carrelloFragment;
+
+    /**
+     * True once a Check started from onResume has ended and tinted the sync button, so that a
+     * recreated activity shows the same tint before its own Check ends.
+     */
+    boolean syncChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
         mBinding.backButtonMain.setVisibility(View.GONE);
         mBinding.backButtonMain.setOnClickListener(v -> onBackPressed());
 
+        // Popping the back stack brings back an older fragment instance; keep the fields on it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::trackCurrentFragment);
+
         Config config = Controller.getConfig();
 
         // No sync yet: lastSync is null, or the text "null" that the version 2 upgrade stores.
@@ -81,9 +104,13 @@
             new Sync(this);
         }
 
-        // Objects.equals returns false when the extra is missing (null), so the default path loads
-        // the publication list.
-        if (Objects.equals(getIntent().getStringExtra(FRAGMENT_TO_LOAD), FRAGMENT_CART)) {
+        // On a fresh start, Objects.equals returns false when the extra is missing (null), so the
+        // default path loads the publication list.
+        if (savedInstanceState != null) {
+            // Recreated: the FragmentManager has already put back the fragments and the back
+            // stack, so loading the first fragment again would stack a duplicate on top of them.
+            restoreState(savedInstanceState);
+        } else if (Objects.equals(getIntent().getStringExtra(FRAGMENT_TO_LOAD), FRAGMENT_CART)) {
             loadCartFragment();
         } else {
             // getIntExtra yields -1 when "categoria" is absent. That value is not null, so it
@@ -94,6 +121,44 @@
 
     void setBackButtonVisible(boolean visible) {
         mBinding.backButtonMain.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the fragment fields at the fragment now shown in fragmentContainer. A cart on screen
+     * leaves pubblicazioniFragment untouched, as loadCartFragment does.
+     */
+    private void trackCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof PubblicazioniFragment) {
+            pubblicazioniFragment = (PubblicazioniFragment) current;
+        } else if (current instanceof CarrelloFragment) {
+            carrelloFragment = (CarrelloFragment) current;
+        }
+    }
+
+    /**
+     * Picks up what a recreation restored: the fragment instances, the back button visibility and
+     * the sync button tint.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // findFragmentByTag also finds instances kept by the back stack, e.g. the list under the cart.
+        Fragment pubblicazioni = fragmentManager.findFragmentByTag(TAG_PUBBLICAZIONI);
+        if (pubblicazioni instanceof PubblicazioniFragment) {
+            pubblicazioniFragment = (PubblicazioniFragment) pubblicazioni;
+        }
+        Fragment carrello = fragmentManager.findFragmentByTag(TAG_CARRELLO);
+        if (carrello instanceof CarrelloFragment) {
+            carrelloFragment = (CarrelloFragment) carrello;
+        }
+        // The fragment on screen wins over any older instance with the same tag.
+        trackCurrentFragment();
+
+        setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, false));
+        if (savedInstanceState.getBoolean(STATE_SYNC_CHECKED, false)) {
+            syncChecked = true;
+            applySyncCheckedTint();
+        }
     }
 
     /**
@@ -108,12 +173,12 @@
         }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, pubblicazioniFragment);
+                    .replace(R.id.fragmentContainer, pubblicazioniFragment, TAG_PUBBLICAZIONI);
             // The transaction joins the back stack when the stack already has entries or the
             // category id is positive. For example, a start with category 5 pushes one entry,
             // while a start with -1 and an empty stack does not.
             if(getSupportFragmentManager().getBackStackEntryCount() > 0 || (idRemotoCategoria != null && idRemotoCategoria > 0)) {
-                transaction.addToBackStack("pubblicazioniFragment");
+                transaction.addToBackStack(TAG_PUBBLICAZIONI);
             }
             transaction.commit();
         } catch (IllegalStateException e) {
@@ -126,12 +191,12 @@
         carrelloFragment = new CarrelloFragment();
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, carrelloFragment);
+                    .replace(R.id.fragmentContainer, carrelloFragment, TAG_CARRELLO);
             // The cart is added to the back stack only when the stack is already non-empty. When
             // it replaces the root list, Back finishes the activity instead of returning to the
             // list.
             if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                transaction.addToBackStack("carrelloFragment");
+                transaction.addToBackStack(TAG_CARRELLO);
             }
             transaction.commit();
         } catch (IllegalStateException e) {
@@ -168,7 +233,19 @@
     @Override
     public void onCheckEnd() {
         // Called when a Check started from onResume ends; it turns the sync button col_verdino.
+        syncChecked = true;
+        applySyncCheckedTint();
+    }
+
+    private void applySyncCheckedTint() {
         mBinding.syncButtonMain.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.col_verdino)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, mBinding.backButtonMain.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SYNC_CHECKED, syncChecked);
     }
 
     @Override
